The status graphic draws one link line to the left for Wi-Fi and one to the right for the cellular network, but nothing in the drawing says which is which. When only one of them lights up, a user has to guess which network is working. Show the name "Wi-Fi" beside the left marker and "Cellular" beside the right one, coloured like the marker they belong to. The names should respect the user's font size setting and stay clear of the rings. Where a view is too narrow to show a name in full, leave that name out.

`onDraw` calls `drawPath` twice, once with `top = true` and `wifiValidated`, once with `top = false` and `cellularValidated`. The meaning of each line therefore exists only in the argument list. On screen the two differ by position alone, and `drawPath` receives nothing it could use to say which network it stands for. Someone who has not read the code cannot know that left means Wi-Fi.

The smallest fix is to pass the name along with the flag and draw it next to the square marker. I considered leaving this to the dashboard, which creates the graphic with `LinkGraphicView(context)`, by placing text views around it. That would force the parent to repeat the geometry, because the marker position depends on `radius`, which is 0.32 of the smaller view dimension. The view already has `endX`, `y` and `markerSize` at hand, so the name belongs here. The constructor stays as it is, and the names need no setup from the dashboard.

For placement, I want the text to run outward from the marker. The left name ends at the marker's inner edge and sits above the line; the right name starts at its marker's inner edge and sits below the line. This keeps the diagonal symmetry described in the comment in `drawPath`. Text running inward or centred on the marker could reach the outer rings, whereas growing towards the side of the view keeps it away from them, even with a larger font.

Take a view of 1080 by 625 pixels at density 3, with `dp` scaling by that density. The radius is 200, so the left marker is centred at x = 210 and y = 276.5, and the right one at x = 870 and y = 348.5. Today each gets only its line and a 21 pixel square. With the names, "Wi-Fi" is right-aligned at x = 220.5 with its baseline at 251, which is half a marker plus 5dp above the line. "Cellular" is left-aligned at x = 859.5, and its ascent line falls at 374, the same distance below its own line. Each has 220.5 pixels of room towards the side.

The room shrinks quickly as the view gets narrower. At 660 by 625 the radius is still 200, but the left marker is centred on x = 0 and only 10.5 pixels remain for the text, so neither name fits. A cut-off name looks broken, so I measure the text first and skip it when it is wider than the available space. Each name is checked separately: a width that is too small for "Cellular" may still show "Wi-Fi". Shrinking the text to fit is the other choice, but it would work against the font size the user has chosen.

The text gets its own `labelPaint`. The existing `paint` is set up for strokes, and its comment describes a contract about colour, width and style that all the shape drawing follows; adding text size and alignment to it would make that harder to keep. The comment needs narrowing to the methods that draw shapes. The text size is 11sp, converted through `TypedValue`, so it follows the font scale in effect when the view is created. A later change of that setting probably recreates the activity, and the view with it.

For the colour I copy `paint.color` right after the marker is drawn, since it still holds the marker's colour at that point. The name then always matches its marker, with no second active or inactive choice to keep in step. The flag setters already call `invalidate()`, so a name changes colour in the same redraw as its line.

A test that records canvas calls should pin down that a wide view draws both names, each on its own side and with its marker's colour. It should also check that a 660 by 625 view at density 3 draws neither, while the lines and markers are still drawn. It is worth swapping the two flags as well, to prove that the names stay in place and only the colours move.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.TypedValue
 import android.view.View
 import kotlin.math.min
 
@@ -13,12 +14,18 @@
  */
 class LinkGraphicView(context: Context) : View(context) {
     /**
-     * Shared by every draw method, which each set colour, width and style before use; methods that
-     * switch to FILL restore STROKE so later strokes are not filled.
+     * Shared by the methods that draw shapes, which each set colour, width and style before use;
+     * methods that switch to FILL restore STROKE so later strokes are not filled.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.SQUARE
+    }
+
+    /** Used only for the link names, which need a text size and alignment instead of a stroke. */
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // sp rather than dp, so the names follow the user's font size setting.
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
     }
 
     /**
@@ -59,8 +66,8 @@
         val radius = min(width, height) * 0.32f
 
         drawOuterGeometry(canvas, centerX, centerY, radius)
-        drawPath(canvas, centerX, centerY, radius, top = true, active = wifiValidated)
-        drawPath(canvas, centerX, centerY, radius, top = false, active = cellularValidated)
+        drawPath(canvas, centerX, centerY, radius, top = true, active = wifiValidated, label = "Wi-Fi")
+        drawPath(canvas, centerX, centerY, radius, top = false, active = cellularValidated, label = "Cellular")
         // The core is drawn last so its disc (0.56 * radius) covers the inner line ends at 0.55 *
         // radius.
         drawCore(canvas, centerX, centerY, radius)
@@ -88,6 +95,7 @@
         radius: Float,
         top: Boolean,
         active: Boolean,
+        label: String,
     ) {
         // The top path runs to the left and the bottom one to the right, so the two lines sit
         // diagonally opposite. With radius 200: endX = cx - 330, innerX = cx - 110, y = cy - 36.
@@ -110,6 +118,33 @@
             paint,
         )
         paint.style = Paint.Style.STROKE
+
+        // paint still holds the marker's colour here, so the name always matches its marker.
+        labelPaint.color = paint.color
+        drawLabel(canvas, label, endX, y, markerSize, top)
+    }
+
+    // Link name next to its marker: above the line on the left, below the line on the right.
+    private fun drawLabel(
+        canvas: Canvas,
+        label: String,
+        markerX: Float,
+        markerY: Float,
+        markerSize: Float,
+        top: Boolean,
+    ) {
+        // The text runs from the marker's inner edge towards the side of the view, away from the
+        // rings.
+        val innerEdge = if (top) markerX + markerSize / 2f else markerX - markerSize / 2f
+        val available = if (top) innerEdge else width - innerEdge
+        // In a narrow view the name is left out rather than cut off at the edge.
+        if (labelPaint.measureText(label) > available) return
+
+        labelPaint.textAlign = if (top) Paint.Align.RIGHT else Paint.Align.LEFT
+        val gap = markerSize / 2f + context.dp(5)
+        // ascent() is negative, so subtracting it puts the top of the text at the gap.
+        val baseline = if (top) markerY - gap else markerY + gap - labelPaint.ascent()
+        canvas.drawText(label, innerEdge, baseline, labelPaint)
     }
 
     private fun drawCore(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
